When the offered-car list is reloaded (pull to refresh or the refresh broadcast), earlier check-box choices are kept even if those cars are no longer offered. The confirm button can then submit ids the server no longer lists. If the reload returns no cars at all, the old rows and the button stay on screen. After a reload, only cars that are still offered should stay chosen, and an empty reply should show an empty list with no way to submit.

The car list can be loaded more than once. It loads first in initView, then on pull-to-refresh, and again whenever the "com.client.drive" broadcast arrives. Each successful reply replaces carDriveBeans. The two selection lists, cardrivefightIds and cardrivefightContents, are never checked against the new list, so they keep whatever the user ticked before. When the reply is non-empty, the adapter gets the new rows, but a chosen id whose car has gone is still in cardrivefightIds. The bt_together_drive path and getSelectCarTestDrive join those ids and send them. When the reply is empty, the else branch only changes the labels and hides the count views. The adapter keeps the previous rows, bt_together_drive stays visible, and the stale ids can still be submitted.

Take an example. The user ticks car A, so ids is [idA] and contents is [X]. A broadcast reload then returns cars B and C. Today ids stays [idA], and confirming sends cardrivefightId "idA" for a car that is no longer offered. With the fix, idA is dropped, both lists become empty, and the button shows "请选择商家" until the user picks again. In a second case the reload returns an empty list. Today the old rows and the button remain. With the fix, the adapter gets an empty list, the button is hidden, and no selection is left.

I prune rather than clear everything on every reload. For a car that is still offered, nothing changes from today's behaviour, so I don't have to assume anything about how the adapter keeps its tick marks across setData. I only change the case that is actually wrong. The pruning walks cardrivefightIds from the end and removes an entry when no bean in the new list has a matching cardrivefightId. It removes the content at the same index, because the two lists are always appended in pairs and removed in pairs. Ids are unique per row, and the same content can never be chosen twice, so the positions stay aligned. I still guard the content removal with a size check. A null or empty reply matches nothing, so every selection is dropped. That is why the prune can run before the emptiness test and cover both branches. For the empty case I hand the adapter a fresh empty ArrayList rather than carDriveBeans, since that may be null.

Nothing else needs to change. The first-choice test in setSelectedClickLister already treats empty lists as "nothing chosen yet", so after pruning the next tick is accepted directly again. The non-empty branch still sets bt_together_drive to VISIBLE, so the button comes back when cars reappear.

A test should load two cars, tick one, then reload with a list that lacks it. It should check that both selection lists are empty and that confirming shows the "请选择商家" toast. A second test should reload with the ticked car still present and check that it stays chosen. A third should reload with an empty list and check that the adapter has no rows and the button is gone.

@@ -502,6 +502,9 @@
 						if (result.code == 0) {
 
 							carDriveBeans = result.carDriveBeans;
+							// Chosen cars that the new list no longer offers are dropped, so they
+							// cannot be submitted; an empty list drops every choice.
+							retainOfferedSelections(carDriveBeans);
 							// Only a non-empty list is handed to the adapter; the count text shows
 							// its size, e.g. 3 cars gives "3".
 							if (!StringUtil.isNullOrEmpty(carDriveBeans)) {
@@ -514,8 +517,11 @@
 								tv_num.setText(String.valueOf(carDriveBeans.size()));
 								tv_textview02.setVisibility(View.VISIBLE);
 							} else {
-								// With no cars the count views are hidden and the labels switch to
-								// the "no cars yet" texts.
+								// With no cars the old rows are cleared, the button and count views
+								// are hidden and the labels switch to the "no cars yet" texts.
+								adapter.setData(new ArrayList<CarDriveBean>());
+								adapter.notifyDataSetChanged();
+								bt_together_drive.setVisibility(View.GONE);
 								tv_textview01.setText("暂时没有车辆为您服务");
 								tv_textview.setText("请随心挑选您的试驾车");
 								tv_num.setVisibility(View.GONE);
@@ -529,6 +535,31 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes every chosen id, with the content at the same position, whose car is not in the
+	 * newly loaded list.
+	 */
+	private void retainOfferedSelections(List<CarDriveBean> offered) {
+		for (int i = cardrivefightIds.size() - 1; i >= 0; i--) {
+			String id = cardrivefightIds.get(i);
+			boolean stillOffered = false;
+			if (offered != null) {
+				for (CarDriveBean bean : offered) {
+					if (id != null && id.equals(bean.cardrivefightId)) {
+						stillOffered = true;
+						break;
+					}
+				}
+			}
+			if (!stillOffered) {
+				cardrivefightIds.remove(i);
+				if (i < cardrivefightContents.size()) {
+					cardrivefightContents.remove(i);
+				}
+			}
 		}
 	}
 
